The general options screen remembers the board, the pieces and the sound setting, but it gives no way back to the starting setup. To undo all their choices, players have to remember what the defaults were (yellow/brown board, dark wood/yellow pieces, sound on) and click each one again. Add a quick way to restore all three options to their defaults from this screen. A long press on the back button is a good fit. The highlighted board, the highlighted pieces and the sound checkbox should update right away to match, and the player should get a short confirmation.

Today the screen does two things with the stored options. loadPreferences reads the board code, the piece code and the sound flag from the "LinemGameOptions" preferences file and highlights the matching buttons. onClick writes a new code or flag every time the player taps a choice. Nothing ever takes a stored value away. Once a player picks, say, the silver/green board, that code stays in the file until they pick another board by hand. The defaults exist only as fallbacks inside the readers: YELLOW_BROWN_BOARD in loadBoardSelectionImage, DARKWOOD_YELLOW_PIECE in loadPieceSelectionImage, and SOUND_ON in loadPreferences. There is no action on the screen that brings them back.

The screen has no spare widget for a reset action, and I want to stay inside this class without touching the layout. The back button is already looked up in initLayout and already routes clicks to this activity. Giving it a long-press listener adds the feature without a new view id. The activity will implement View.OnLongClickListener next to OnClickListener, and initLayout will register it on the back button. onLongClick checks the id. For the back button it restores the defaults and returns true, so the long press is consumed and does not also fire the normal click that would finish the screen. For any other view it returns false, although nothing else is registered.

The restore can either write the default codes back or remove the keys. I prefer removing them. When a key is missing, loadBoardSelectionImage, loadPieceSelectionImage and the sound read in loadPreferences all fall back to their own defaults. Removing the keys therefore means "default" is defined only in those readers and not copied into a new place. It also matters for the game itself: RujuyaGame reads the board choice through loadBoardSelectionImage, so after a reset it gets the yellow/brown pair through the same missing-key path as a first run. I remove only BOARD_SELECTION, PIECES_SELECTION and SOUND_OPTION and do not call clear() on the editor. That way anything else that may live in the same preferences file is left alone.

Refreshing the screen afterwards does not need new highlighting code. Once the keys are gone, calling loadPreferences again does what is needed. It dims mSelectedBoardButton, finds yellow_tile and brown_tile, clears the filter on mYellowBrown and makes it the selection. It does the same for the pieces with mDarkWoodYelloPieces. It also sets the sound checkbox to checked because getBoolean falls back to SOUND_ON. If the current selection is already the default, loadPreferences dims and then clears the same button, and the net effect is no change, which is correct.

Here is one example. Suppose the file holds BOARD_SELECTION 333, PIECES_SELECTION 22 and SOUND_OPTION false. Today a long press on the back button does nothing special, and those three values stay. With the change, the long press removes all three keys. loadBoardSelectionImage then reads the fallback 111 and returns yellow_tile and brown_tile. loadPieceSelectionImage reads the fallback 11 and returns darkwood_piece_p1 and yellow_piece_p2. The sound read returns true. On screen, mSilverGreen and mGreenWoodPieces get dimmed, mYellowBrown and mDarkWoodYelloPieces get highlighted, and the checkbox becomes checked. A second example is a fresh install with nothing stored. The reset removes keys that are not there, commits, and loadPreferences produces the same default highlighting the screen already showed.

I commit the removal before calling loadPreferences. loadPreferences reads through a new getSharedPreferences lookup, so the values have to be committed first for it to see them. I use commit() rather than anything asynchronous because onClick already uses commit(). Keeping the same call keeps the screen consistent, and the tests that read the file right after an interaction can rely on it.

The player needs some sign that the long press did something, especially when nothing visible changes because the options were already at their defaults. A short Toast from android.widget.Toast is enough. It is a platform class, so the change needs one new import. The message is a literal string, like the font path and preferences name this class already uses as literals. The View.OnLongClickListener import sits next to the existing OnClickListener import.

The restore helper opens the preferences with the same "LinemGameOptions" name as the other two places. loadPreferences has a comment saying its file name must match the one used in onClick. That comment becomes incomplete now that a third place uses the name, so I update it to mention the restore path as well. I keep the literal instead of introducing a shared constant, which keeps this change focused on the feature. The stored file name and the stored key values stay the same, so saved data from earlier runs is still read exactly as before.

Nothing changes for existing callers. The public constants, loadBoardSelectionImage and loadPieceSelectionImage keep their signatures and results. The test that writes SILVER_GREEN_BOARD, GREEN_WOOD_PIECES and a false sound flag before starting the game reads them back unchanged. The test that checks stored values after clicks on this screen does not long-press anything, so it is unaffected. A short tap on the back button still goes through onClick and finishes the activity as before.

A test for this should start from non-default stored values and then trigger a long press on the back button. It should assert that BOARD_SELECTION, PIECES_SELECTION and SOUND_OPTION are all absent from the preferences and that the sound checkbox is checked. It should also check that the activity is not finishing, since the long press returns true and the click must not fire. A second case should set an unrelated key in the same file and confirm it survives the reset.

@@ -8,17 +8,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class GeneralGameOptions extends Activity implements OnClickListener {
+public class GeneralGameOptions extends Activity implements OnClickListener, OnLongClickListener {
 	
 	/*Image Selection Constants
 	 * Stored in SharedPreferences to remember the
@@ -74,8 +76,8 @@
 	 */
 	private void loadPreferences()
 	{
-		// This preferences file name must match the one used in onClick, or saved choices will not
-		// be read back.
+		// This preferences file name must match the one used in onClick and restoreDefaults, or
+		// saved choices will not be read back and a reset will not reach them.
 		SharedPreferences sharedPreferences = getSharedPreferences("LinemGameOptions", MODE_PRIVATE);
 		//Focussing on all elements for board selection
 		Map<String, Integer> boardSelectionMap = loadBoardSelectionImage(sharedPreferences);
@@ -173,6 +175,8 @@
 		TextView pieceSelectionText = (TextView)findViewById(R.id.piece_image_selection_text);
 		Button backButton= (Button)findViewById(R.id.back_button_generalGameOption);
 		backButton.setOnClickListener(this);
+		// A long press on the back button restores every option to its default.
+		backButton.setOnLongClickListener(this);
 		
 		// The sound checkbox is a TextView subclass, so it can share the custom font.
 		setLayoutFont(matchSettingText, boardSelectionText, pieceSelectionText, mSoundOptionCheckBox, backButton);
@@ -282,6 +286,38 @@
 		editor.commit();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the back button offers a long-press action; returning true keeps its normal click
+		// (which finishes the screen) from firing as well.
+		if (v.getId() != R.id.back_button_generalGameOption)
+		{
+			return false;
+		}
+		restoreDefaults();
+		return true;
+	}
+	
+	/**
+	 * Forgets the stored board, piece and sound choices so every option returns to its default,
+	 * then refreshes the highlighted buttons and the sound checkbox to match.
+	 */
+	private void restoreDefaults()
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences("LinemGameOptions", MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		// Removing the keys instead of writing default codes lets the readers' own fallbacks decide,
+		// and leaves any other values in the same file untouched.
+		editor.remove(BOARD_SELECTION);
+		editor.remove(PIECES_SELECTION);
+		editor.remove(SOUND_OPTION);
+		editor.commit();
+		// loadPreferences dims the current selections and highlights the stored ones, which are
+		// now the default board and pieces; the sound checkbox falls back to SOUND_ON.
+		loadPreferences();
+		Toast.makeText(this, "Game options restored to defaults", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Provides the map in which contains information of piece-choice made by user.
 	 * It conatins image values for PLAYER_ONE_PIECE_IMAGE & PLAYER_TWO_PIECE_IMAGE keys.
